When the ring volume of a device cannot be read or saved, the settings screen leaves nothing behind to diagnose it. A failed save discards the reply code, a read reply is taken as a volume without any record, and a missing device serial goes unnoticed. Please make this screen traceable from the system log: where the serial came from, what was requested, what came back and how long it took, with failures standing out from normal traffic. The full serial must not appear in the log. What the user sees must stay as it is.

The presenter makes two round trips to the model, one to read the ring volume and one to write it, and each answer comes back as a bare number in `msg.what`. In the save handler only 20000 counts as success, and every other value ends in the same failure toast. So a reply of, say, 10005 and a reply of -1 look identical from outside, and the number that would tell them apart is dropped as soon as the handler returns.

The read side has a subtler gap. There -1 means the read failed and anything else is taken as the volume itself. If the model ever answered with some other error number, it would pass for a volume with no trace of where it came from. I am not going to change that interpretation, because I would have to know the model's full range of replies first, but recording the raw value makes such a case recognisable.

The third blind spot is the serial. `dispatchIntentData` assigns whatever `getStringExtra("devSN")` returns, and that is null when the extra is absent, even if a serial was already held. `dispatchBundleData` does the same with `getString`. Both model calls then pass `deviceSn` along unchecked. A request that fails because no device was named therefore looks exactly like one that fails for any other reason. A warning at the moment the serial is read puts the cause next to its source.

I use `android.util.Log` directly. The application probably has a logging wrapper of its own, but nothing I am touching calls one, and the platform class needs no assumption about its name or signature. The tag is the short `RingVolumeConfig` rather than the class name, since older Android versions limit tags to 23 characters in `Log.isLoggable` and the class name is longer than that. Normal traffic goes out at debug level and failures at warning level, so filtering by level is enough to find the trouble.

A serial identifies a customer's device, so it should not land in the log whole. A small `maskedSerial` helper keeps the last four characters, which is normally enough to tell two devices apart when comparing with a known serial. For `ABCD12345678` it gives `***5678`. A serial of four characters or fewer becomes just `***`, because showing its tail would show all of it, and a null serial reads as `none`. The `logSerial` helper treats null and empty alike as missing, since neither names a device.

The save reply does not say which volume was being written, so the presenter has to remember it. I keep `requestedVolume` along with a start time for each direction, and the handlers read them when the answer arrives. The times come from `SystemClock.elapsedRealtime()`, which does not jump when the wall clock is adjusted. The alternative would be a fresh handler per request carrying its own context, but that would alter how the two handler fields work for the sake of a log line. The price is that a second request of the same kind issued before the first answer overwrites these values. The progress dialog is shown with `false`, which probably makes it non-cancellable, so overlap should be rare, and the field comment says that only the latest request is described.

Placement inside the handlers matters. The first thing each one does today is `mView.get().hideProgressDialog()`, and if `get()` returned null at that point the handler would throw before reaching anything after it. A reply that arrives late is precisely the one worth having on record, so the log statement goes ahead of any use of the view. On the request side the line is written after the progress dialog is shown and just before the model is called, so the measured time covers the model call and not the dialog.

Take a save of volume 3 answered with 10005. Under the present lines the dialog is hidden, the failure toast appears and the code is lost. With the new lines the same happens on screen, and the log also holds a warning with code 10005, volume 3, the masked serial and the elapsed milliseconds. For a read answered with 2, the log gains a debug line with volume 2 and the view is driven exactly as before.

Nothing changes for callers. `DeviceRingVolumeConfigActivity` constructs the presenter by passing itself, and the one-argument constructor is untouched. The arguments handed to the model are the same values in the same order, and the new fields are private and feed only log messages.

A test should pin down the two sides separately. One part checks that replies of 20000 and of another code still lead to the same view calls, and that only the latter produces a warning containing the code. The other checks the masking, with a long serial, a four-character one and a null, and that an intent without `devSN` produces the missing-serial warning. It is also worth asserting that the full serial occurs in no logged message.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.mm.android.devicemodule.R;
@@ -23,6 +25,15 @@
 public class DeviceRingVolumeConfigPresenter<T extends DeviceRingVolumeConfigConstract.View, F extends IDeviceRingVolumeConfigModel> extends BasePresenter<T> implements DeviceRingVolumeConfigConstract.Presenter {
     private F model;
     private String deviceSn;
+
+    private static final String TAG = "RingVolumeConfig";
+    private static final int VISIBLE_SERIAL_CHARS = 4;
+
+    // Used only in log messages. They describe the latest request of each kind, so a second
+    // request sent before the first reply overwrites them.
+    private int requestedVolume;
+    private long readStartedAt;
+    private long writeStartedAt;
 
     public DeviceRingVolumeConfigPresenter(T view) {
         super(view);
@@ -37,6 +48,7 @@
         if (intent != null) {
             // A null intent leaves any serial already restored from the bundle in place.
             deviceSn = intent.getStringExtra("devSN");
+            logSerial("start intent");
         }
     }
 
@@ -45,6 +57,7 @@
         super.dispatchBundleData(savedInstanceData);
         if (savedInstanceData != null) {
             deviceSn = savedInstanceData.getString("devSN");
+            logSerial("saved state");
         }
     }
 
@@ -53,13 +66,44 @@
         // Despite its name, this only reads the stored volume; the reply arrives in
         // getConfigHandler.
         mView.get().showProgressDialog(R.string.common_msg_wait ,false);
+        Log.d(TAG, "read requested, device=" + maskedSerial());
+        readStartedAt = SystemClock.elapsedRealtime();
         model.getRingVolume(deviceSn, getConfigHandler);
     }
 
     @Override
     public void setVolume(int volume) {
         mView.get().showProgressDialog(R.string.common_msg_wait ,false);
+        Log.d(TAG, "write requested, volume=" + volume + ", device=" + maskedSerial());
+        requestedVolume = volume;
+        writeStartedAt = SystemClock.elapsedRealtime();
         model.setRingVolume(deviceSn, volume, saveConfigHandler);
+    }
+
+    /**
+     * Logs whether the given source held a serial. A missing one is a warning, because the model
+     * calls that follow then name no device.
+     */
+    private void logSerial(String source) {
+        if (deviceSn == null || deviceSn.isEmpty()) {
+            Log.w(TAG, "no serial in " + source);
+        } else {
+            Log.d(TAG, "serial read from " + source + ", device=" + maskedSerial());
+        }
+    }
+
+    /**
+     * Returns the serial in a form fit for the log: only its last characters, or none of them if
+     * that would reveal the whole serial.
+     */
+    private String maskedSerial() {
+        if (deviceSn == null) {
+            return "none";
+        }
+        if (deviceSn.length() <= VISIBLE_SERIAL_CHARS) {
+            return "***";
+        }
+        return "***" + deviceSn.substring(deviceSn.length() - VISIBLE_SERIAL_CHARS);
     }
 
 
@@ -71,6 +115,13 @@
     Handler getConfigHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
+            // Logged before the view is used, so that a late reply is still on record.
+            long elapsed = SystemClock.elapsedRealtime() - readStartedAt;
+            if (msg.what == -1) {
+                Log.w(TAG, "read failed, device=" + maskedSerial() + ", ms=" + elapsed);
+            } else {
+                Log.d(TAG, "read done, volume=" + msg.what + ", device=" + maskedSerial() + ", ms=" + elapsed);
+            }
             mView.get().hideProgressDialog();
             // A what of -1 means the read failed; any other value is taken as the volume itself.
             if (msg.what == -1 ){
@@ -84,6 +135,13 @@
     Handler saveConfigHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
+            String details = "code=" + msg.what + ", volume=" + requestedVolume + ", device=" + maskedSerial()
+                    + ", ms=" + (SystemClock.elapsedRealtime() - writeStartedAt);
+            if (msg.what == 20000) {
+                Log.d(TAG, "write done, " + details);
+            } else {
+                Log.w(TAG, "write failed, " + details);
+            }
             mView.get().hideProgressDialog();
             // Only a what of 20000 counts as a successful save; every other value shows the
             // failure toast.
